Chips can be drawn as a whole 44-chip stack in one call, but there is no matching way to hand a stack back. Callers must return each chip one by one, and an array with empty slots breaks that. Returning a whole array to the pools in one call is wanted.

Today the pooling is lopsided. getStack fills an array of TOTAL_CHIPS chips across all five colors. tossChip only takes a single chip: it reads chip.color, moves the chip to HIDDEN_POSITION and appends it to CHIP_BLOCK[color]. Anyone holding the array must write their own loop to give the chips back. ChipStack already calls getStack and tosses chips individually. GamePanel builds its own Chip arrays sized ahead of time, so partly filled arrays are a realistic input. Passing a null slot to tossChip fails at chip.color with a NullPointerException.

I plan to add a static tossStack(Chip[]) right after tossChip. It walks the array in index order and calls tossChip on every non-null entry. Delegating to tossChip keeps all the parking and pooling logic in one place. A chip returned in bulk is then indistinguishable from one returned singly: it sits at the hidden coordinates, stays in whatever group it joined, and goes to the end of its own color's pool. I considered copying the move and add steps into the loop, or detaching chips as they are tossed. Both would make bulk tossing behave differently from tossChip, which callers probably do not expect.

Edge cases: null entries are skipped, and a null array itself throws, as passing null to tossChip does. The same chip appearing twice in the array gets pooled twice. That is exactly what two tossChip calls do today, so I leave that responsibility with the caller rather than changing pooling rules here. Because entries go back in array order, a getStack result returns color by color. Each color's chips reach the end of its pool in the order getStack drew them. The class header comment lists what each entry point does, so it should mention the new counterpart to getStack.

Example: taking the array from getStack and passing it to tossStack appends 10 chips to the white pool, 8 to red, 10 to blue, 10 to green and 6 to black. It moves all 44 to the hidden position. With an array whose index 3 is null, a hand-written tossChip loop throws at that slot. tossStack returns the other chips and ignores the gap. A test should check pool growth per color and that every tossed chip's position Z equals HIDDEN_POSITION.locationZ.

@@ -4,8 +4,9 @@
  * staticInit, which fills those arrays one color at a time through setMaterials. createChips puts
  * 80 chips of each color into CHIP_BLOCK. getChip takes a chip from that pool, or builds a new
  * one, and lifts it to a stack height. tossChip parks a chip at HIDDEN_POSITION and returns it to
- * the pool. getStack draws 44 chips at once, and joinGroup and leaveGroup attach a chip's
- * BranchGroup to a scene TransformGroup or detach it.
+ * the pool. getStack draws 44 chips at once, and tossStack returns such an array to the pools in
+ * one call. joinGroup and leaveGroup attach a chip's BranchGroup to a scene TransformGroup or
+ * detach it.
  */
 import com.sun.j3d.utils.geometry.Cylinder;
 
@@ -251,6 +252,23 @@
     // Returns the chip to the end of its pool, so getChip hands out chips in the order they were
     // tossed.
     CHIP_BLOCK[color].add(chip);
+  }
+
+  /**
+   * Stores every chip in the given array for reuse, as tossChip does for a single chip. This is the
+   * counterpart of getStack, so a whole stack can be handed back at once.
+   *
+   * @param chips The <code>Chip</code> objects to store for reuse. Null entries are skipped.
+   */
+  public static void tossStack(Chip[] chips) {
+
+    // Entries are tossed in array order, so a stack from getStack goes back color by color, and
+    // each color's chips reach the end of their pool in the order getStack drew them.
+    for (int index = 0; index < chips.length; ++index) {
+
+      if (chips[index] != null)
+        tossChip(chips[index]);
+    }
   }
 
   /**
